The translation from TriggerTime and Method to the API enums is written out twice for each enum, and the two copies have to be kept in step by hand. Reading a ProductionType has the same weakness: the checks for required fields and the defaults are repeated for the plain producer and for the one with an external system call, with the cache and database lookup mixed in between. A rule changed in one place can silently differ in the other. Each of these rules should be stated once, while results, defaults, exception texts and the order of checks stay as they are.

I start with what TriggerTime does on the way out. The instance toApiv3 runs a when over the six constants, picks the matching TriggerEnum and wraps it in an EnumWrapper. The companion's toApiv3 runs a second when with the same six pairs, and toApiv3Enum builds the same kind of wrapper from that second table. The comment on toApiv3Enum even says that the two tables must be edited together. Method repeats the pattern with twelve constants.

The compiler helps only partly here. Both when expressions are exhaustive, so a new constant that is missing from one of them does not compile. A wrong pairing does compile, though. If someone maps a new constant to a different API value in one table than in the other, producer.method.toApiv3() and Method.toApiv3Enum(producer.method) send different values for the same producer, and nothing fails.

The companion's fromApiv3 has the same kind of repetition. It branches on input.externalSystemCall first and then spells out active, revision, subProducer, method, trigger, id, name and number in each branch. The comment in the else branch admits that a change to the required fields has to be made in both. The first branch also contains the whole lookup of the external call, so the two constructor calls stand far apart and are hard to compare.

For the enums I give every constant its API value as a constructor argument, held in a private apiValue. The instance toApiv3 wraps that value, toApiv3Enum calls the instance method, and the companion's toApiv3 returns apiValue directly. A private property is enough, because a companion object can read the private members of the class that contains it. A constant without an API value still cannot compile, since the constructor argument is required, so the protection of the exhaustive when is kept.

A smaller step would be to keep the companion's table and let the instance method call it. That also leaves one table, but the pairing would still sit well away from the constants. With the value next to the constant, whoever adds a constant has to decide on its API value on the same line. It also makes all three outgoing functions trivial, so there is nothing left in them that could drift.

I leave the incoming direction of the enums as it is. It could be derived by searching the constants for the one whose apiValue equals the input, but then a new value in the API enum would only show up at run time as a failed search. An exhaustive when over the API enum turns the same situation into a compile error, which is worth the extra lines. The pairing therefore exists once for each direction, and a round trip test can hold the two directions together.

Taking AFTER_BOOKING as an example, the present instance method sets te to TriggerEnum.AFTER_BOOKING and returns EnumWrapper("AFTER_BOOKING", arrayOf(TriggerEnum.AFTER_BOOKING), TriggerEnum::class). With the new lines apiValue is TriggerEnum.AFTER_BOOKING, and the wrapper gets the same three arguments. The same holds for VOUCHER_PRINT in Method. The constant names and their order do not change either, which matters because these enums are part of serializable producers and their names are probably what ends up in saved data.

In fromApiv3 I read all the shared fields once into local values and choose the subtype at the end. The external call is resolved through a let on the reference, so a missing reference gives null and leads to Basic, while a present one gives a non-null ExternalSystemCall and leads to BasicExternalSystemCall. The resolving function returns a non-null type and throws otherwise, so a reference that cannot be resolved never slides into the Basic branch. That keeps the present rule that only the presence of the reference decides the subtype.

The order of evaluation needs care, because an input can have more than one gap. Today the external call is resolved and converted first, then subProducer is converted, and then method, trigger and id are checked in that order. I keep exactly this sequence for the local values and put a comment on it. The defaults for active, revision, name and number cannot throw, so their position does not matter. I give revision an explicit Long type, because the literal 0 no longer has the constructor parameter to take its type from.

An input with no external reference, a method of PRINT, a null trigger and a null id shows this. The present else branch gets past the method, finds the null trigger and throws NextException with "No value was present for type EnumWrapper." before it looks at the id. The new lines reach the trigger before the id as well and throw the same text with GENERAL_ERROR. If the input also carries an external reference whose id is null, both versions throw "No value was present for type UUID." first, because the reference is handled before the other fields.

The lookup moves into its own private function. At present it asks objectsToCache twice with containsKey and then twice more by index, each time with the same cast to a nullable Cache. Indexing gives null for a class without a registered cache, and the cast already allows for that, so I read the cache once and use safe calls. Without a cache, every call still goes to the database and nothing is stored. On a cache miss the database hit is written back under the same id, and an id that is found in neither place still throws with the id and dao.tableName in the message.

The text for missing values is written out seven times today: once for the id of the reference, and once each for method, trigger and id in both branches. One helper that takes the class and returns the NextException covers all of them, and the callers keep the throw so that the elvis expressions still read naturally. It needs an import of KClass. The only trace of this is that the helper becomes the top frame of the stack trace, which I accept because type, key and text are the same.

Callers should notice nothing. Voucher.kt, for instance, calls Producer.fromApiv3 with the fallback argument set to true. The present body never acts on that argument and converts the resolved call with false, and I keep both facts. It may be tempting to turn an unresolvable call into a fallback producer while I am in here, but that would change results and belongs in a separate decision.

Tests should pin three things. First, for every constant of both enums, the instance toApiv3 and the companion's toApiv3Enum agree on the name, and fromApiv3 applied to the companion's toApiv3 returns the same constant. Second, the same ProductionType with and without an external reference gives equal shared fields, including false, 0 and empty text for the optional ones. Third, the lookup uses the cache when it holds the id, stores a database hit exactly when a cache is registered, and throws when both sources come up empty. An input with several missing fields should also be checked, so that the order of the exceptions is fixed by more than a comment.

@@ -6,7 +6,8 @@
  * posNext.objectsToCache, then from the master data database, and writes database hits back into
  * the cache. Going back, each subtype maps itself to ProductionType, with both SystemCall subtypes
  * sharing one mapping. The lifecycle state and failure are changed only through copies and are
- * never sent in ProductionType.
+ * never sent in ProductionType. Each TriggerTime and Method constant carries its own API value, and
+ * every outgoing conversion of the two enums reads it from there.
  */
 package net.selsania.korona.pos.next.core.data.models
 
@@ -20,6 +21,7 @@
 import com.sksamuel.aedile.core.Cache
 import java.time.OffsetDateTime
 import java.util.UUID
+import kotlin.reflect.KClass
 import kotlinx.serialization.Polymorphic
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -229,31 +231,21 @@
     /**
      * Maps one-to-one by name onto the API's TriggerEnum in both directions.
      */
-    enum class TriggerTime : ToApiv3EnumConvertable<TriggerEnum> {
-        AFTER_PAYMENT,
-        IMMEDIATELY,
-        AFTER_BOOKING,
-        BEFORE_PAYMENT,
-        MANUAL_ONLY,
-        AFTER_PAYMENT_ONLY;
+    enum class TriggerTime(private val apiValue: TriggerEnum) : ToApiv3EnumConvertable<TriggerEnum> {
+        AFTER_PAYMENT(TriggerEnum.AFTER_PAYMENT),
+        IMMEDIATELY(TriggerEnum.IMMEDIATELY),
+        AFTER_BOOKING(TriggerEnum.AFTER_BOOKING),
+        BEFORE_PAYMENT(TriggerEnum.BEFORE_PAYMENT),
+        MANUAL_ONLY(TriggerEnum.MANUAL_ONLY),
+        AFTER_PAYMENT_ONLY(TriggerEnum.AFTER_PAYMENT_ONLY);
 
         /**
          * Wraps the single API value as its name, a one-element array and the enum class, for
          * example AFTER_BOOKING becomes EnumWrapper("AFTER_BOOKING", [AFTER_BOOKING],
          * TriggerEnum::class).
          */
-        override fun toApiv3(): EnumWrapper<TriggerEnum> {
-            val te: TriggerEnum = when (this) {
-                AFTER_PAYMENT -> TriggerEnum.AFTER_PAYMENT
-                IMMEDIATELY -> TriggerEnum.IMMEDIATELY
-                AFTER_BOOKING -> TriggerEnum.AFTER_BOOKING
-                BEFORE_PAYMENT -> TriggerEnum.BEFORE_PAYMENT
-                MANUAL_ONLY -> TriggerEnum.MANUAL_ONLY
-                AFTER_PAYMENT_ONLY -> TriggerEnum.AFTER_PAYMENT_ONLY
-            }
-
-            return EnumWrapper(te.name, arrayOf(te), TriggerEnum::class)
-        }
+        override fun toApiv3(): EnumWrapper<TriggerEnum> =
+            EnumWrapper(apiValue.name, arrayOf(apiValue), TriggerEnum::class)
 
         /**
          * fromApiv3 ignores posNext and useFallback because every TriggerEnum value has a match;
@@ -277,24 +269,11 @@
             }
 
             /**
-             * Builds the same wrapper as the instance toApiv3 but through the companion's own
-             * table, so the two mapping tables must be edited together.
+             * Returns the wrapper built by the instance toApiv3.
              */
-            override fun toApiv3Enum(input: TriggerTime): EnumWrapper<TriggerEnum> {
-                val te = toApiv3(input)
-                return EnumWrapper(te.name, arrayOf(te), TriggerEnum::class)
-            }
-
-            override fun toApiv3(input: TriggerTime): TriggerEnum {
-                return when (input) {
-                    AFTER_PAYMENT -> TriggerEnum.AFTER_PAYMENT
-                    IMMEDIATELY -> TriggerEnum.IMMEDIATELY
-                    AFTER_BOOKING -> TriggerEnum.AFTER_BOOKING
-                    BEFORE_PAYMENT -> TriggerEnum.BEFORE_PAYMENT
-                    MANUAL_ONLY -> TriggerEnum.MANUAL_ONLY
-                    AFTER_PAYMENT_ONLY -> TriggerEnum.AFTER_PAYMENT_ONLY
-                }
-            }
+            override fun toApiv3Enum(input: TriggerTime): EnumWrapper<TriggerEnum> = input.toApiv3()
+
+            override fun toApiv3(input: TriggerTime): TriggerEnum = input.apiValue
         }
     }
 
@@ -302,42 +281,26 @@
      * Maps one-to-one by name onto the API's MethodEnum in both directions; toFallback uses PRINT
      * as its default.
      */
-    enum class Method : ToApiv3EnumConvertable<MethodEnum> {
-        PRINT,
-        PRINT_MERGED,
-        TICKET_ACTIVATE,
-        TICKET_PRINT,
-        TICKET_ACTIVATE_PRINT,
-        TICKET_VALIDATE_PRINT,
-        KORONA_PREPAID,
-        KORONA_PREPAID_PRINT,
-        EXTERNAL_SYSTEM_CALL,
-        VOUCHER_PRINT,
-        EXTERNAL_SYSTEM_CALL_WITH_FEEDBACK,
-        TICKET_VALIDATE;
+    enum class Method(private val apiValue: MethodEnum) : ToApiv3EnumConvertable<MethodEnum> {
+        PRINT(MethodEnum.PRINT),
+        PRINT_MERGED(MethodEnum.PRINT_MERGED),
+        TICKET_ACTIVATE(MethodEnum.TICKET_ACTIVATE),
+        TICKET_PRINT(MethodEnum.TICKET_PRINT),
+        TICKET_ACTIVATE_PRINT(MethodEnum.TICKET_ACTIVATE_PRINT),
+        TICKET_VALIDATE_PRINT(MethodEnum.TICKET_VALIDATE_PRINT),
+        KORONA_PREPAID(MethodEnum.KORONA_PREPAID),
+        KORONA_PREPAID_PRINT(MethodEnum.KORONA_PREPAID_PRINT),
+        EXTERNAL_SYSTEM_CALL(MethodEnum.EXTERNAL_SYSTEM_CALL),
+        VOUCHER_PRINT(MethodEnum.VOUCHER_PRINT),
+        EXTERNAL_SYSTEM_CALL_WITH_FEEDBACK(MethodEnum.EXTERNAL_SYSTEM_CALL_WITH_FEEDBACK),
+        TICKET_VALIDATE(MethodEnum.TICKET_VALIDATE);
 
         /**
          * Same wrapping as TriggerTime.toApiv3, for example VOUCHER_PRINT becomes
          * EnumWrapper("VOUCHER_PRINT", [VOUCHER_PRINT], MethodEnum::class).
          */
-        override fun toApiv3(): EnumWrapper<MethodEnum> {
-            val me: MethodEnum = when (this) {
-                PRINT -> MethodEnum.PRINT
-                PRINT_MERGED -> MethodEnum.PRINT_MERGED
-                TICKET_ACTIVATE -> MethodEnum.TICKET_ACTIVATE
-                TICKET_PRINT -> MethodEnum.TICKET_PRINT
-                TICKET_ACTIVATE_PRINT -> MethodEnum.TICKET_ACTIVATE_PRINT
-                TICKET_VALIDATE_PRINT -> MethodEnum.TICKET_VALIDATE_PRINT
-                KORONA_PREPAID -> MethodEnum.KORONA_PREPAID
-                KORONA_PREPAID_PRINT -> MethodEnum.KORONA_PREPAID_PRINT
-                EXTERNAL_SYSTEM_CALL -> MethodEnum.EXTERNAL_SYSTEM_CALL
-                VOUCHER_PRINT -> MethodEnum.VOUCHER_PRINT
-                EXTERNAL_SYSTEM_CALL_WITH_FEEDBACK -> MethodEnum.EXTERNAL_SYSTEM_CALL_WITH_FEEDBACK
-                TICKET_VALIDATE -> MethodEnum.TICKET_VALIDATE
-            }
-
-            return EnumWrapper(me.name, arrayOf(me), MethodEnum::class)
-        }
+        override fun toApiv3(): EnumWrapper<MethodEnum> =
+            EnumWrapper(apiValue.name, arrayOf(apiValue), MethodEnum::class)
 
         /**
          * Like the TriggerTime converter, the posNext and useFallback arguments play no part in
@@ -362,30 +325,11 @@
             }
 
             /**
-             * Uses the companion's toApiv3 table, which repeats the instance table and has to be
-             * kept in step with it.
+             * Returns the wrapper built by the instance toApiv3, as in TriggerTime.
              */
-            override fun toApiv3Enum(input: Method): EnumWrapper<MethodEnum> {
-                val me = toApiv3(input)
-                return EnumWrapper(me.name, arrayOf(me), MethodEnum::class)
-            }
-
-            override fun toApiv3(input: Method): MethodEnum {
-                return when (input) {
-                    PRINT -> MethodEnum.PRINT
-                    PRINT_MERGED -> MethodEnum.PRINT_MERGED
-                    TICKET_ACTIVATE -> MethodEnum.TICKET_ACTIVATE
-                    TICKET_PRINT -> MethodEnum.TICKET_PRINT
-                    TICKET_ACTIVATE_PRINT -> MethodEnum.TICKET_ACTIVATE_PRINT
-                    TICKET_VALIDATE_PRINT -> MethodEnum.TICKET_VALIDATE_PRINT
-                    KORONA_PREPAID -> MethodEnum.KORONA_PREPAID
-                    KORONA_PREPAID_PRINT -> MethodEnum.KORONA_PREPAID_PRINT
-                    EXTERNAL_SYSTEM_CALL -> MethodEnum.EXTERNAL_SYSTEM_CALL
-                    VOUCHER_PRINT -> MethodEnum.VOUCHER_PRINT
-                    EXTERNAL_SYSTEM_CALL_WITH_FEEDBACK -> MethodEnum.EXTERNAL_SYSTEM_CALL_WITH_FEEDBACK
-                    TICKET_VALIDATE -> MethodEnum.TICKET_VALIDATE
-                }
-            }
+            override fun toApiv3Enum(input: Method): EnumWrapper<MethodEnum> = input.toApiv3()
+
+            override fun toApiv3(input: Method): MethodEnum = input.apiValue
         }
     }
 
@@ -408,62 +352,72 @@
         ): Producer {
             // Only the presence of the reference decides the subtype; the method value is not
             // checked, so EXTERNAL_SYSTEM_CALL with no reference still gives a Basic.
-            return if (input.externalSystemCall != null) {
-                // A reference object with a null id is an error, not a fallback to Basic.
-                val externalSystemCallId = input.externalSystemCall
-                    ?.id
-                    ?: throw NextException("No value was present for type ${UUID::class.simpleName}.", MessageKey.GENERAL_ERROR)
-
-                // The external call's own dao supplies both the lookup and the table name used in
-                // the not-found message.
-                val dao = ExternalSystemCall.dao
-                // Look the external system call up in the cache first, then in the master data database
-                val cached = if (posNext.objectsToCache.containsKey(cloud.apiv3.model.ExternalSystemCall::class)) {
-                    (posNext.objectsToCache[cloud.apiv3.model.ExternalSystemCall::class] as Cache<UUID, WithRevision>?)
-                        ?.getOrNull(externalSystemCallId) as? cloud.apiv3.model.ExternalSystemCall
-                } else {
-                    // Without a cache registered for ExternalSystemCall, every call goes to the
-                    // database and nothing is stored.
-                    null
-                }
-                // Only a database hit is written back, under the same id. For example, the first
-                // call misses the cache, loads from the database and stores the result, and a
-                // second call with that id is served from the cache; a miss in both throws.
-                val resolved = cached
-                    ?: dao.getById(externalSystemCallId, posNext.masterDataDatabase)?.also { computed ->
-                        if (posNext.objectsToCache.containsKey(cloud.apiv3.model.ExternalSystemCall::class)) {
-                            (posNext.objectsToCache[cloud.apiv3.model.ExternalSystemCall::class] as Cache<UUID, WithRevision>?)
-                                ?.put(externalSystemCallId, computed)
-                        }
-                    }
-                    ?: throw NextException("Entry with $externalSystemCallId not found in table ${dao.tableName}", MessageKey.GENERAL_ERROR)
-
-                // useFallback is false, so the resolved call is converted strictly.
+            val externalSystemCall = input.externalSystemCall?.let { resolveExternalSystemCall(it, posNext) }
+
+            // The order here decides which exception an input with several gaps gives: the external
+            // system call comes first, then the sub producer, method, trigger and id.
+            val subProducer = ModelReference.fromApiv3OrNull(input.subProducer, posNext)
+            val method = Method.fromApiv3(input.method ?: throw missingValue(EnumWrapper::class), posNext)
+            val triggerTime = TriggerTime.fromApiv3(input.trigger ?: throw missingValue(EnumWrapper::class), posNext)
+            val id = input.id ?: throw missingValue(UUID::class)
+            val active = input.active ?: false
+            val revision: Long = input.revision ?: 0
+            val name = input.name ?: ""
+            val number = input.number ?: ""
+
+            return if (externalSystemCall != null) {
                 BasicExternalSystemCall(
-                    externalSystemCall = ExternalSystemCall.apiConverter(resolved, posNext, false),
-                    active = input.active ?: false,
-                    revision = input.revision ?: 0,
-                    subProducer = ModelReference.fromApiv3OrNull(input.subProducer, posNext),
-                    method = Method.fromApiv3(input.method ?: throw NextException("No value was present for type ${EnumWrapper::class.simpleName}.", MessageKey.GENERAL_ERROR), posNext),
-                    triggerTime = TriggerTime.fromApiv3(input.trigger ?: throw NextException("No value was present for type ${EnumWrapper::class.simpleName}.", MessageKey.GENERAL_ERROR), posNext),
-                    id = input.id ?: throw NextException("No value was present for type ${UUID::class.simpleName}.", MessageKey.GENERAL_ERROR),
-                    name = input.name ?: "",
-                    number = input.number ?: ""
+                    externalSystemCall = externalSystemCall,
+                    active = active,
+                    revision = revision,
+                    subProducer = subProducer,
+                    method = method,
+                    triggerTime = triggerTime,
+                    id = id,
+                    name = name,
+                    number = number
                 )
             } else {
-                // The method, trigger and id checks repeat the branch above, so a change to the
-                // required fields has to be made in both branches.
                 Basic(
-                    active = input.active ?: false,
-                    revision = input.revision ?: 0,
-                    subProducer = ModelReference.fromApiv3OrNull(input.subProducer, posNext),
-                    method = Method.fromApiv3(input.method ?: throw NextException("No value was present for type ${EnumWrapper::class.simpleName}.", MessageKey.GENERAL_ERROR), posNext),
-                    triggerTime = TriggerTime.fromApiv3(input.trigger ?: throw NextException("No value was present for type ${EnumWrapper::class.simpleName}.", MessageKey.GENERAL_ERROR), posNext),
-                    id = input.id ?: throw NextException("No value was present for type ${UUID::class.simpleName}.", MessageKey.GENERAL_ERROR),
-                    name = input.name ?: "",
-                    number = input.number ?: ""
+                    active = active,
+                    revision = revision,
+                    subProducer = subProducer,
+                    method = method,
+                    triggerTime = triggerTime,
+                    id = id,
+                    name = name,
+                    number = number
                 )
             }
+        }
+
+        // Looks the external system call up in the cache first, then in the master data database,
+        // and never returns without a call: a missing id and a miss in both places throw.
+        private fun resolveExternalSystemCall(
+            reference: cloud.apiv3.model.ModelReference,
+            posNext: PosNext
+        ): ExternalSystemCall {
+            // A reference object with a null id is an error, not a fallback to Basic.
+            val externalSystemCallId = reference.id ?: throw missingValue(UUID::class)
+
+            // The external call's own dao supplies both the lookup and the table name used in
+            // the not-found message.
+            val dao = ExternalSystemCall.dao
+            // Null without a cache registered for ExternalSystemCall; every call then goes to the
+            // database and nothing is stored.
+            val cache = posNext.objectsToCache[cloud.apiv3.model.ExternalSystemCall::class] as Cache<UUID, WithRevision>?
+            val cached = cache?.getOrNull(externalSystemCallId) as? cloud.apiv3.model.ExternalSystemCall
+            // Only a database hit is written back, under the same id. For example, the first
+            // call misses the cache, loads from the database and stores the result, and a
+            // second call with that id is served from the cache.
+            val resolved = cached
+                ?: dao.getById(externalSystemCallId, posNext.masterDataDatabase)?.also { computed ->
+                    cache?.put(externalSystemCallId, computed)
+                }
+                ?: throw NextException("Entry with $externalSystemCallId not found in table ${dao.tableName}", MessageKey.GENERAL_ERROR)
+
+            // useFallback is false, so the resolved call is converted strictly.
+            return ExternalSystemCall.apiConverter(resolved, posNext, false)
         }
 
         // Passes through to each subtype's own toApiv3; both SystemCall subtypes end up in the
@@ -488,5 +442,9 @@
             number = input.number ?: "Deleted",
             state = ProducerState.DESTROYED
         )
+
+        // The exception for a required input field that is null; type is the class of that field.
+        private fun missingValue(type: KClass<*>): NextException =
+            NextException("No value was present for type ${type.simpleName}.", MessageKey.GENERAL_ERROR)
     }
 }
